The grace period between an activity pause and the point where it counts as leaving the app is fixed at 2000 ms. Callers cannot shorten it, for instance when they know the app is finishing and want the pause applied at once, or lengthen it for slow activity transitions. Whoever creates the lifecycle runnable should be able to choose this delay for a pause. Creating one the existing way must keep exactly today's 2000 ms behaviour. A negative delay has no sensible meaning and should be rejected when the runnable is created.

A pause event in this runnable builds a PauseTask from the tracker's pause handler and stores it as the holder's pendingTask. It then posts the task on the owner's handler with postDelayed and a literal 2000L. The comment beside that call explains why: a resume that arrives inside the window finds the pending task and removes it with removeCallbacks, so a quick switch between two activities never registers as leaving the app. The mechanism is sound. The window is the problem, because it is a bare number inside run() and the creator of the runnable has no way to influence it.

The creator is the only party that knows the context of the event. It can know that the app is being finished and that waiting two seconds only delays the session end. It can also know that a particular transition routinely takes longer than two seconds and would otherwise end and restart a session for no reason. Both cases need the delay to be an input. It should not be a constant buried in the switch.

I want the delay to travel with the event. The runnable already carries kind, time and tracker as public final fields set by the constructor, so a fourth field, pauseDelayMillis, fits that pattern. I also considered reading the delay from the ServiceConfig through getFlag. That would make it a global setting, though, not a per-event choice, and it would mean inventing a new key in the config. Settings there may rest on stored or server-side state, so I stay away from them. A value passed in by the caller is the smaller and more local option.

Compatibility matters because the three-argument constructor is what callers use today. I keep it with its exact signature and have it delegate to a new four-argument constructor with DEFAULT_PAUSE_DELAY_MILLIS. That public constant is 2000L. Naming it lets callers who want something close to the default refer to it rather than copy the number. A runnable built the old way therefore posts its pause after 2000 ms, exactly as now. The field names kind, time and tracker stay as they are.

The new constructor rejects a negative delay with an IllegalArgumentException whose message includes the offending value. A negative delay passed to postDelayed would most likely behave as zero, but a caller who passes one has made a mistake. Failing at construction points at that mistake better than a silent immediate pause would. Zero is allowed and means "apply the pause without a grace window". That is the finishing-app case. I post it through postDelayed with 0 instead of calling pauseTask.run() inline, so the task still runs on the handler as it does today. It also stays stored as pendingTask, so the resume path keeps working unchanged.

The resume branch does not use the delay at all, and the constructor documentation says so. What changes is the situation the resume branch may meet. With a short delay, the pending PauseTask may already have run by the time a resume comes in. pendingTask is still non-null in that case, because nothing in these lines clears it, so removeCallbacks is still called. Removing a runnable that is no longer queued probably does nothing, which is the usual handler behaviour. I update the comment there so it no longer suggests that a non-null pendingTask means the pause is still waiting.

Comments that my change would make false have to be fixed. The class header says a pause "posts a delayed PauseTask" with no mention of how long, and it describes the runnable as carrying only the event and its time. The comment above postDelayed states the 2000 ms as a fact. I rewrite both so they name pauseDelayMillis and keep 2000 ms as its default. The comment on the engagement timer cancellation is still correct, because that cancellation happens right away whatever the delay.

Here is a concrete case. new ActivityLifecycleRunnable(tracker, 1000L, 0) today logs the pause time 1000 and posts the PauseTask with a delay of 2000. After the change the same call goes through the delegating constructor, sets pauseDelayMillis to 2000, and posts with 2000. Nothing observable differs. new ActivityLifecycleRunnable(tracker, 1000L, 0, 500L) cannot be written today. After the change it posts the task with a delay of 500. If a resume runnable then runs 800 ms later, the pause has already taken effect. removeCallbacks finds nothing to remove, the foreground state is still set to false, and the session is updated if the service is enabled. The gap counts as a real backgrounding.

A second case is new ActivityLifecycleRunnable(tracker, 1000L, 0, -1L). It throws IllegalArgumentException with the message "pauseDelayMillis must not be negative: -1" before anything reaches the tracker. A resume built with any non-negative delay, such as kind 1 with delay 0, behaves exactly like a resume today, because its branch never reads the field.

Nothing else in the file has to change. The pause branch still calls checkOnWorkerThread and ensureInitialized first, still builds the PauseTask with the clock time and the event time, and still stores it as pendingTask before posting. Only the second argument of postDelayed differs. The resume branch keeps its flag checks, its timer reset, the foreground and backgrounded resets, the trigger URI retry and the session update in the same order.

A test should pin down four things. The three-argument constructor sets pauseDelayMillis to DEFAULT_PAUSE_DELAY_MILLIS, which is 2000. A pause with a custom delay posts the PauseTask with that exact delay, which a handler double can record. A negative delay throws at construction while zero is accepted. A resume arriving after a zero-delay pause still calls removeCallbacks with the stored task and does not fail.

@@ -1,13 +1,18 @@
 /*
- * Carries one activity lifecycle event and its time to a SessionTracker, and applies it when run:
- * kind 0 handles a pause and any other kind a resume. A pause posts a delayed PauseTask through
- * the tracker's pause handler. A resume removes that task if it is still pending, restarts the
+ * Carries one activity lifecycle event, its time and, for a pause, how long to wait before the
+ * pause takes effect to a SessionTracker, and applies it when run: kind 0 handles a pause and any
+ * other kind a resume. A pause posts a PauseTask through the tracker's pause handler after
+ * pauseDelayMillis, which is 2000 ms unless the creator chooses another non-negative delay. A
+ * resume removes that task if it is still pending, restarts the
  * engagement timer when allowed, resets the foreground and backgrounded flags and updates the
  * session. Both paths begin with checkOnWorkerThread and ensureInitialized on the tracker.
  */
 package unnamed;
 
 public final class ActivityLifecycleRunnable implements Runnable {
+
+    /** The delay applied to a pause when the creator does not choose one. */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
 
     public final int kind;
 
@@ -19,10 +24,31 @@
 
     public final SessionTracker tracker;
 
+    /**
+     * How long a pause waits before it takes effect. A resume that arrives within this window
+     * removes the pending pause, so a short switch between activities does not count as leaving
+     * the app. Zero posts the pause without a grace window.
+     */
+    public final long pauseDelayMillis;
+
     public ActivityLifecycleRunnable(SessionTracker tracker, long time, int kind) {
+        this(tracker, time, kind, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a runnable whose pause, if kind is 0, waits the given number of milliseconds
+     * before it takes effect. The delay is ignored for a resume.
+     *
+     * @throws IllegalArgumentException if pauseDelayMillis is negative
+     */
+    public ActivityLifecycleRunnable(SessionTracker tracker, long time, int kind, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.kind = kind;
         this.time = time;
         this.tracker = tracker;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     @Override
@@ -40,9 +66,10 @@
                 // pendingTask lets a later resume find and remove it.
                 PauseTask pauseTask = new PauseTask(pauseHolder, ((MeasurementService) pauseOwner.service).clock.currentTimeMillis(), this.time);
                 pauseHolder.pendingTask = pauseTask;
-                // The pause takes effect only after 2000 ms, so a resume arriving within that
-                // window removes it before it runs.
-                pauseOwner.handler.postDelayed(pauseTask, 2000L);
+                // The pause takes effect only after pauseDelayMillis (2000 ms by default), so a
+                // resume arriving within that window removes it before it runs. A delay of zero
+                // still goes through the handler, so the task runs there as it always does.
+                pauseOwner.handler.postDelayed(pauseTask, this.pauseDelayMillis);
                 // With tracking enabled, the engagement timer's scheduled task is cancelled right
                 // away.
                 if (((MeasurementService) tracker.service).config.isTrackingEnabled()) {
@@ -77,7 +104,8 @@
                 SessionTracker resumeOwner = (SessionTracker) resumeHolder.owner;
                 resumeOwner.checkOnWorkerThread();
                 PauseTask pendingTask = (PauseTask) resumeHolder.pendingTask;
-                // Null when no pause is pending, for instance when no pause preceded this resume.
+                // Null when no pause preceded this resume. With a short pauseDelayMillis the task
+                // may already have run, in which case removing it again has no effect.
                 if (pendingTask != null) {
                     resumeOwner.handler.removeCallbacks(pendingTask);
                 }
